In the player's bottom menu, the link between a tab, its panel and its D-pad handling rests on hand-matched numbers repeated in several places, so adding or moving a tab is easy to get wrong. Two faults follow. Setting the same menu up a second time leaves tab selection driving the first set of panels, so the new ones stay hidden. Turning the speed option off while its tab is selected leaves the speed panel open with no tab. Describe each tab once, make repeated setup work, and fall back to the episode tab when the selected speed tab is hidden.

The menu has five tabs, and what belongs to each one is expressed only through a number. The panels go into selectList in a certain order, the tabs get a SelectFocusListener with literals 0 to 4, getFocusHelperBySelect switches on the same numbers, and setCurrentSelect and changeCurrentTextColor each carry another switch to find the tab to highlight. Nothing ties these together except a comment saying that the positions match.

That makes a simple change expensive. To add a tab, or to put one in a different position, I have to touch the panel list, the listener literals and three switches, and the compiler notices none of the mistakes. A panel added in the wrong order merely opens under the wrong tab. A missing case in getFocusHelperBySelect merely returns null, and the key press then does nothing.

The first real fault comes from selectList being filled by adding and never emptied. It is created once with the window, while init inflates a new view tree every time it runs. After a second init the list holds ten panels: positions 0 to 4 belong to the first tree and 5 to 9 to the new one. Focusing the episode tab sets currentSelect to 0, and changeSelectView makes position 0 visible, which is a panel nobody sees any more. Every new panel sits at 5 or higher, so all of them are set to GONE. Whether the program does run init twice on one window still has to be checked, but nothing in the method forbids it.

The second fault is in setHasSpeedRatio. Passing false sets the speed tab to GONE and touches nothing else. If that tab is the selected one, currentSelect stays at 4, the panel at position 4 stays visible, and the helper for position 4 still answers the D-pad. The user is left in a speed list whose tab has vanished, and moving up has only a hidden view to aim for.

I want one small object per tab that holds the tab view, the panel and the panel's focus helper, kept in a list called menuTabs. All the per-tab behaviour then reads from that object: which panel to open, which tab to colour, which helper gets the key. The three switches disappear, and one method, initMenuTabs, lists all five tabs with one line each.

I keep currentSelect as an index and keep the SelectFocusListener constructor taking an int. The listener is a public inner class, so its shape is better left alone, and the index does no harm once nobody types it by hand. addMenuTab passes menuTabs.size() before it adds the entry, so the listener's number and the list position agree by construction. An enum of tabs would also have worked, but it would still need a mapping from each constant to its two views and its focus helper, which is the very thing I am trying to get rid of.

Named constants for 0 to 4 would be the smallest step. They would make the switches easier to read, but there would still be three of them plus a separately ordered list, and neither fault would be cured. Clearing selectList in init would cure the first fault alone, and the next person adding a tab would face the same scattered numbers.

Registration has to happen once the focus helpers exist, so initMenuTabs runs right after initFocusHelper. This means the tabs get their focus listeners somewhat later within init than today. I see no harm in that, since the window is not on screen yet and no tab can be focused by the user. It does assume that FocusHelper does not put a focus listener of its own on the tabs; it probably does not, but that is worth a quick check.

The lordMatic tab stays registered although it is GONE and has no helper. Its panel must still be closed whenever another tab is selected, exactly as today, and its null helper gives the same result as the empty case 1 did. Indices outside the list also behave as before: getCurrentTab returns null for them, no tab is highlighted, and setCurrentSelect closes every panel because no position equals the index.

The colour order deserves care. Today every tab is reset with setNormalColor and then the chosen one gets setSelectColor, so the chosen tab receives both calls in that order. MenuTab.setSelected does the same per tab: reset first, then highlight if selected. changeCurrentTextColor only calls setSelectColor on the current tab, without resetting the others, and that remains so.

For the hidden speed tab I distinguish two situations. If focus is somewhere in the menu, I ask playList for focus before hiding the speed tab; its listener then selects index 0, and focus never has to leave a view that is already gone. If the menu holds no focus, probably because it is closed, taking focus would be wrong, so I only call setCurrentSelect(0). When another tab is selected, setHasSpeedRatio(false) just hides the tab as it does now, and passing true is unchanged.

Take the open menu with speed selected, so currentSelect is 4, and call setHasSpeedRatio(false). Under the present lines the tab is GONE, currentSelect is still 4 and the speed panel is still VISIBLE. Under the new lines playList gets focus, currentSelect becomes 0, the episode panel is VISIBLE and the speed panel is GONE, and then the tab is hidden. With currentSelect at 2 instead, both versions end with the definition panel open and the speed tab hidden.

Now take two calls to init followed by focus on the definition tab, index 2. Today the list has ten entries and position 2 is the definition list of the first tree, while the new one at position 7 is set to GONE. With menuTabs cleared at the start of initMenuTabs there are five entries after either call, position 2 is the new definition list, and it is the one that opens. The first tree is no longer reachable through the list.

Tests should pin down the pairing first: focusing each visible tab shows exactly its own panel and closes the other four. The same check should be repeated after a second init on the same window. For the speed option I would cover hiding it with the tab focused, with focus inside the speed list, with the menu closed after speed was last used, and with another tab selected; only the last case should leave the selection where it was. A D-pad press after the fallback should reach the episode panel's helper.

@@ -2,7 +2,7 @@
  * Builds and runs a full-screen popup menu over the player, with a row of tabs (episode list,
  * definition, "more" settings, playback speed, and a hidden lordMatic tab) that each open their
  * own panel. Focusing a tab fires a SelectFocusListener that stores its index in currentSelect,
- * shows the matching panel from selectList and recolours the tabs. dispatchKeyEvent then sends
+ * shows the matching panel from menuTabs and recolours the tabs. dispatchKeyEvent then sends
  * D-pad keys to a FocusHelper: left/right inside the tab row go to menuFocusHelper, and every
  * other D-pad move goes to the helper picked from currentSelect. The "more" panel reads and
  * updates the "proportion" and SKIP preferences and reports changes through listeners. init must
@@ -76,13 +76,13 @@
     private Context context;
     private View parent;
     /**
-     * Position matters: the panel at index i is shown only while the tab whose SelectFocusListener
-     * holds index i is selected.
-     */
-    private List<View> selectList = new ArrayList<>();
-    /**
-     * Index 0..4 of the last focused tab; it starts at 0 and picks both the visible panel and the
-     * FocusHelper for D-pad keys.
+     * Every tab with its panel and panel FocusHelper, filled by initMenuTabs; a tab's position here
+     * is the index its SelectFocusListener holds.
+     */
+    private final List<MenuTab> menuTabs = new ArrayList<>();
+    /**
+     * Position in menuTabs of the last focused tab; it starts at 0 and picks both the visible panel
+     * and the FocusHelper for D-pad keys.
      */
     private int currentSelect;
 
@@ -120,8 +120,8 @@
         selectRelativeLayout = rootView.findViewById(R.id.rl_select);
         playList = rootView.findViewById(R.id.tt_play_list);
         lordMatic = rootView.findViewById(R.id.tt_lord_matic);
-        // The tab is hidden, but its index 1 stays in selectList and its listener so the other
-        // tabs keep their indices.
+        // The tab is hidden but still registered in initMenuTabs, so its panel is closed whenever
+        // another tab is selected.
         lordMatic.setVisibility(View.GONE);
         definition = rootView.findViewById(R.id.tt_definition);
         more = rootView.findViewById(R.id.tt_more);
@@ -136,22 +136,9 @@
         skipView = (SetView) rootView.findViewById(R.id.skip);
         noSkipping = (SetView) rootView.findViewById(R.id.no_skipping);
 
-        // Index in this list matches the SelectFocusListener index of each menu tab
-        selectList.add(rootView.findViewById(R.id.play_list_root));
-        selectList.add(rootView.findViewById(R.id.lord_matic_root));
-        selectList.add(definitionRecyclerView);
-        selectList.add(moreRoot);
-        selectList.add(speedRatioRecyclerView);
-
-
-        // The content view is set before the listeners, which later act on views inside rootView.
+        // The content view is set before initMenuTabs adds the focus listeners, which later act on
+        // views inside rootView.
         setContentView(rootView);
-
-        playList.setOnFocusChangeListener(new SelectFocusListener(0));
-        lordMatic.setOnFocusChangeListener(new SelectFocusListener(1));
-        definition.setOnFocusChangeListener(new SelectFocusListener(2));
-        more.setOnFocusChangeListener(new SelectFocusListener(3));
-        speedRatio.setOnFocusChangeListener(new SelectFocusListener(4));
 
         // The definition adapter and the speed adapter below both receive this window along with
         // the content object.
@@ -188,6 +175,8 @@
         bottomMenuListView1.init();
         initMoreSet();
         initFocusHelper();
+        // Must run after initFocusHelper, which creates the helpers registered with the tabs.
+        initMenuTabs();
 
 
         // Covers only the visible tabs in screen order, so left/right in the tab row move playList
@@ -341,6 +330,27 @@
                         return speedRatioAdapter.getCurrentSelect();
                     }
                 });
+    }
+
+    /**
+     * The one place that says which panel and which helper belong to a tab. Starts from an empty
+     * list, so a repeated init drops the tabs of the earlier rootView.
+     */
+    private void initMenuTabs() {
+        menuTabs.clear();
+        addMenuTab(playList, rootView.findViewById(R.id.play_list_root), playListFocusHelper);
+        addMenuTab(lordMatic, rootView.findViewById(R.id.lord_matic_root), null);
+        addMenuTab(definition, definitionRecyclerView, definitionFocusHelper);
+        addMenuTab(more, moreRoot, moreFocusHelper);
+        addMenuTab(speedRatio, speedRatioRecyclerView, speedRatioFocusHelper);
+    }
+
+    /**
+     * Gives the tab's focus listener the position the tab is about to take in menuTabs.
+     */
+    private void addMenuTab(TencentTextFocusView title, View panel, FocusHelper panelFocusHelper) {
+        title.setOnFocusChangeListener(new SelectFocusListener(menuTabs.size()));
+        menuTabs.add(new MenuTab(title, panel, panelFocusHelper));
     }
 
     /**
@@ -409,27 +419,22 @@
     }
 
     /**
-     * Maps currentSelect to its panel helper; index 1 and any value outside 0..4 give null.
+     * The panel helper of the current tab; null when that tab has none, as for lordMatic, or when
+     * there is no current tab.
      */
     private FocusHelper getFocusHelperBySelect() {
-        FocusHelper focusHelper = null;
-        switch (currentSelect) {
-            case 0:
-                focusHelper = playListFocusHelper;
-                break;
-            case 1:
-                break;
-            case 2:
-                focusHelper = definitionFocusHelper;
-                break;
-            case 3:
-                focusHelper = moreFocusHelper;
-                break;
-            case 4:
-                focusHelper = speedRatioFocusHelper;
-                break;
-        }
-        return focusHelper;
+        MenuTab tab = getCurrentTab();
+        return tab == null ? null : tab.panelFocusHelper;
+    }
+
+    /**
+     * The tab at currentSelect, or null when that index is outside menuTabs.
+     */
+    private MenuTab getCurrentTab() {
+        if (currentSelect < 0 || currentSelect >= menuTabs.size()) {
+            return null;
+        }
+        return menuTabs.get(currentSelect);
     }
 
     /**
@@ -473,12 +478,23 @@
     }
 
     /**
-     * Only changes the speed tab's visibility; the speed panel still follows tab selection.
+     * Shows or hides the speed tab. Hiding it while it is selected falls back to the playList tab,
+     * so the speed panel never stays open without its tab.
      */
     public void setHasSpeedRatio(boolean isShowSpeedRatio) {
         if (isShowSpeedRatio) {
             speedRatio.setVisibility(View.VISIBLE);
         } else {
+            MenuTab tab = getCurrentTab();
+            if (tab != null && tab.title == speedRatio) {
+                if (rootView.hasFocus()) {
+                    // The focus listener of playList then selects its tab.
+                    playList.requestFocus();
+                } else {
+                    // playList is the first registered tab.
+                    setCurrentSelect(0);
+                }
+            }
             speedRatio.setVisibility(View.GONE);
         }
     }
@@ -511,51 +527,13 @@
     }
 
     /**
-     * Shows only the panel at currentSelect. Example: currentSelect 3 → moreRoot visible, the
-     * other four gone.
-     */
-    private void changeSelectView() {
-        for (int i = 0; i < selectList.size(); i++) {
-            if (currentSelect == i) {
-                selectList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                selectList.get(i).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Resets every tab to its normal colour, then highlights only the selected one; an index
-     * outside 0..4 hides all panels and highlights no tab.
+     * Opens the panel of the tab at index i and highlights that tab, and does the reverse for all
+     * others; an index outside menuTabs hides all panels and highlights no tab.
      */
     private void setCurrentSelect(int i) {
         this.currentSelect = i;
-        changeSelectView();
-
-        playList.setNormalColor();
-        lordMatic.setNormalColor();
-        definition.setNormalColor();
-        more.setNormalColor();
-        speedRatio.setNormalColor();
-
-        switch (i) {
-            case 0:
-                playList.setSelectColor();
-                break;
-            case 1:
-                lordMatic.setSelectColor();
-                break;
-            case 2:
-                definition.setSelectColor();
-                break;
-            case 3:
-                more.setSelectColor();
-                break;
-            case 4:
-                speedRatio.setSelectColor();
-                break;
-            default:
-                break;
+        for (int index = 0; index < menuTabs.size(); index++) {
+            menuTabs.get(index).setSelected(index == i);
         }
     }
 
@@ -564,29 +542,14 @@
      * a tab loses focus, for example when focus moves down into its panel.
      */
     private void changeCurrentTextColor() {
-        switch (currentSelect) {
-            case 0:
-                playList.setSelectColor();
-                break;
-            case 1:
-                lordMatic.setSelectColor();
-                break;
-            case 2:
-                definition.setSelectColor();
-                break;
-            case 3:
-                more.setSelectColor();
-                break;
-            case 4:
-                speedRatio.setSelectColor();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Holds the fixed tab index that matches that tab's position in selectList.
+        MenuTab tab = getCurrentTab();
+        if (tab != null) {
+            tab.title.setSelectColor();
+        }
+    }
+
+    /**
+     * Holds the fixed tab index that matches that tab's position in menuTabs.
      */
     public class SelectFocusListener implements View.OnFocusChangeListener {
         private int select;
@@ -617,6 +580,30 @@
         }
     }
 
+    /**
+     * One tab of the menu with the panel it opens and the helper that moves focus in that panel;
+     * the helper may be null.
+     */
+    private static class MenuTab {
+        private final TencentTextFocusView title;
+        private final View panel;
+        private final FocusHelper panelFocusHelper;
+
+        MenuTab(TencentTextFocusView title, View panel, FocusHelper panelFocusHelper) {
+            this.title = title;
+            this.panel = panel;
+            this.panelFocusHelper = panelFocusHelper;
+        }
+
+        void setSelected(boolean selected) {
+            panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+            title.setNormalColor();
+            if (selected) {
+                title.setSelectColor();
+            }
+        }
+    }
+
     public void setSkipListener(SkipListener skipListener) {
         this.skipListener = skipListener;
     }
